When a star system header fails to load, the log says almost nothing. SQL errors in the three lookups (by id, by region, by grid position) go to the raw stack trace without saying which system, region or position failed. A missing row returns null or an empty list without any trace. A stored starType outside the PlanetType range throws an index exception that does not say which system holds the bad value.

These lookup paths should report through the class logger. Each report should name the key being looked up and say what went wrong. What callers get back must not change.

The three lookup methods all follow the same pattern. `get`, `getByRegionId` and `getByLocation` each prepare a statement, bind the key, map each row into a `StarSystemHeader` and catch `SQLException` with `e.printStackTrace()`. The class already has a `logger` and uses it at finest level to say what it is about to load. Once something goes wrong, though, the logger is bypassed. The stack trace goes to standard error with no system id, region id or coordinates next to it, and any handler configured on the logger never sees it.

The second gap is the empty result. `get` and `getByLocation` return null when `resultSet.next()` is false, and they also return null after a caught SQL error. `getByRegionId` returns an empty list in both cases. The galaxy map screens call `getByLocation` with a tile's coordinates and act on whatever comes back. When a tile unexpectedly shows no system, nothing in the log tells "no row at that position" apart from "the query failed".

The third gap is specific to how this table is stored. `starType` is kept as a `PlanetType` ordinal and read back with `PlanetType.values()[resultSet.getInt(5)]`. A value outside the enum range throws `ArrayIndexOutOfBoundsException`. The existing comment in `get` already notes that the SQL handler does not catch this. The exception message carries only the index and the array length. The person debugging learns that some row is bad, but not which system it belongs to.

I will route the caught `SQLException` in each lookup through `logger.log(Level.SEVERE, ..., e)`. The message names the id, the region id, or the x / y pair, so the cause and stack are kept and the key appears alongside them. That needs an import of `java.util.logging.Level`.

A row that is not found gets a `fine` message, two levels above the existing `finest` "Loading …" lines. This applies to the else branch of the single-row lookups. For the region lookup, a `finest` line reports how many systems were collected.

For the enum, I will add one private helper that takes the system id and the stored ordinal. If the ordinal is out of range, the helper logs at severe with both values and the valid range, then indexes `PlanetType.values()` exactly as today. The exception that follows is unchanged. I considered clamping or substituting a default type, but that would silently change loaded data and the stored format's contract, so I am ruling it out.

One helper is better than three inline range checks, because all three mappers repeat the same indexing line. `starSystemHeader.id` is read from column 1 before column 5, so the id is always available when the helper is called.

Return values, exception types and order of reads stay as they are. The only observable difference is where errors are reported and the extra log records. The comment in `get` about the uncaught index exception needs mending so it says the value is logged first. `exists` and the write methods are not lookups of headers and stay as they are for now.

Two examples. Take a row with systemId 7 whose starType holds -1. Today `get(7)` throws an index exception naming only index -1. Afterwards, a severe record first reads "Star System of ID 7 has unknown starType -1, expected 0 to " followed by the last valid ordinal, and then the same exception propagates. Next, `getByLocation(3, 4)` on an empty cell returns null today with no trace. Afterwards, it still returns null and logs "No Star System found at pos 3 / 4" at fine.

A test should pin down that a missing id still yields null and a missing region still yields an empty list. It should also check that an out-of-range starType still throws `ArrayIndexOutOfBoundsException`, and that a capturing handler on the logger receives a severe record naming the system id.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -88,6 +89,20 @@
 		this.gameDatabase = gameDatabase;
 	}
 
+	/**
+	 * Maps a stored starType ordinal back to its PlanetType. A value outside the enum range is
+	 * logged together with the system id before the lookup throws
+	 * ArrayIndexOutOfBoundsException, so the offending row can be found.
+	 */
+	private PlanetType toStarType(int systemId, int ordinal) {
+		PlanetType[] planetTypes = PlanetType.values();
+		if (ordinal < 0 || ordinal >= planetTypes.length) {
+			logger.severe("Star System of ID " + systemId + " has unknown starType " + ordinal
+					+ ", expected 0 to " + (planetTypes.length - 1));
+		}
+		return planetTypes[ordinal];
+	}
+
 	@Override
 	public boolean exists(int id) throws SQLException {
 		PreparedStatement preparedStatement = null;
@@ -139,9 +154,10 @@
 				starSystemHeader.regionId = resultSet.getInt(3);
 				starSystemHeader.name = resultSet.getString(4);
 				// The stored integer indexes the enum directly. For example, a stored 2 gives the
-				// third PlanetType constant, and a value outside the enum range throws
-				// ArrayIndexOutOfBoundsException, which the SQLException handler does not catch.
-				starSystemHeader.starType = PlanetType.values()[resultSet.getInt(5)];
+				// third PlanetType constant, and a value outside the enum range is logged with the
+				// system id and then throws ArrayIndexOutOfBoundsException, which the SQLException
+				// handler does not catch.
+				starSystemHeader.starType = toStarType(starSystemHeader.id, resultSet.getInt(5));
 				starSystemHeader.systemTime = resultSet.getFloat(6);
 				// A NULL discovered value reads as 0.0, because getFloat maps SQL NULL to zero.
 				starSystemHeader.discovered = resultSet.getFloat(7); 
@@ -149,10 +165,14 @@
 				starSystemHeader.x = resultSet.getShort(9);
 				starSystemHeader.y = resultSet.getShort(10);
 			}
-		}
-		catch(SQLException e)
-		{
-		  e.printStackTrace();
+			else
+			{
+				logger.fine("No Star System found with ID " + id);
+			}
+		}
+		catch(SQLException e)
+		{
+		  logger.log(Level.SEVERE, "Failed to load Star System of ID " + id, e);
 		}
 		finally
 		{
@@ -186,17 +206,18 @@
 				starSystemHeader.blobId = resultSet.getInt(2);
 				starSystemHeader.regionId = resultSet.getInt(3);
 				starSystemHeader.name = resultSet.getString(4);
-				starSystemHeader.starType = PlanetType.values()[resultSet.getInt(5)];
+				starSystemHeader.starType = toStarType(starSystemHeader.id, resultSet.getInt(5));
 				starSystemHeader.systemTime = resultSet.getFloat(6);
 				starSystemHeader.discovered = resultSet.getFloat(7); 
 				starSystemHeader.knownMemberCount = resultSet.getInt(8);
 				
 				systems.add(starSystemHeader);
 			}
-		}
-		catch(SQLException e)
-		{
-		  e.printStackTrace();
+			logger.finest("Loaded " + systems.size() + " Star Systems for regionId " + regionId);
+		}
+		catch(SQLException e)
+		{
+		  logger.log(Level.SEVERE, "Failed to load Star Systems of regionId " + regionId, e);
 		}
 		finally
 		{
@@ -230,15 +251,19 @@
 				starSystemHeader.blobId = resultSet.getInt(2);
 				starSystemHeader.regionId = resultSet.getInt(3);
 				starSystemHeader.name = resultSet.getString(4);
-				starSystemHeader.starType = PlanetType.values()[resultSet.getInt(5)];
+				starSystemHeader.starType = toStarType(starSystemHeader.id, resultSet.getInt(5));
 				starSystemHeader.systemTime = resultSet.getFloat(6);
 				starSystemHeader.discovered = resultSet.getFloat(7); 
 				starSystemHeader.knownMemberCount = resultSet.getInt(8);
 			}
-		}
-		catch(SQLException e)
-		{
-		  e.printStackTrace();
+			else
+			{
+				logger.fine("No Star System found at pos " + x + " / " + y);
+			}
+		}
+		catch(SQLException e)
+		{
+		  logger.log(Level.SEVERE, "Failed to load Star System at pos " + x + " / " + y, e);
 		}
 		finally
 		{
